The appointment detail screen goes stale after the user signs up. A successful join request only shows the "报名成功" toast: the "报名人数" count and the participant avatar row keep showing the pre-sign-up state until the screen is reopened. The apply button also stays active while a join request is running, so repeated taps send repeated requests. It stays active even when the participant count has already reached the quota. After a successful sign-up, the shown detail should refresh in place without blanking the screen. Signing up should be blocked while a request is pending or once the appointment is full.

Today `apply()` builds a `WaitDialog` and posts `joinAppointment(mAppointId, ...)`. Its `onComplete` cancels the dialog and toasts "报名成功", and that is all. The comment above it says so outright: the detail and participant list are not reloaded. Everything the user sees about participation comes from `initAppoint`. That includes the "报名人数: (n/quota)" text and the avatar row in `mLlApplyPersons`. Nothing calls `initAppoint` again after a join, so the user who has just signed up does not appear in the list and the count does not move.

There are two more gaps in the same flow. The apply button is never touched by this class. It is only wired through `@OnClick(R.id.appointment_detail_id_apply)`, so it stays clickable while the join request is in flight. The wait dialog probably covers the screen, but between the tap and `onStart` nothing stops a second call. The button also ignores the quota. `initAppoint` already knows both numbers, because it prints `UtilCollection.size(item.getParticipants())` next to `getQuota()`. It never compares them, though, so a full appointment looks exactly like an open one until the server answers.

The obvious way to refresh is to call `getAppointDetail()` from the join's `onComplete`. As written, that is the wrong behaviour for this moment. `getAppointDetail` calls `showLoading()` on start and `showError()` on any exception or network error. A background refresh after a successful sign-up would replace the filled-in screen with the loading state. If it failed, it would put up the full error state even though the user already has valid content in front of them. So I give `getAppointDetail` a `showState` flag. The first load and the retry listener pass `true` and keep exactly today's loading, hiding and error behaviour. The post-join refresh passes `false`. That call skips the loading and error states, leaves the current content on screen if it fails, and on success simply runs `initAppoint` with the fresh item. `initAppoint` already clears `mLlApplyPersons` before adding rows, so a reload cannot double the avatars. Its existing comment anticipates exactly this reuse.

For the button, I look it up once in `initViews` with `findViewById(R.id.appointment_detail_id_apply)` and keep it as a plain `View`. Adding a new `@BindView` field would also need the binding class to assign it. Using the id the class already references for the click handler avoids that and needs no assumption about the widget's concrete type, because `setEnabled` and `setAlpha` exist on every `View`. `initViews` runs after the layout is set, so the lookup finds the view. I still keep a null check in the state helper so a layout without the button cannot crash it.

State lives in two new fields. `mItem` holds the last item passed to `initAppoint`, and `mJoining` is true while a join request is pending. A single `updateApplyState()` derives the button from them. The button is enabled only when no join is pending and the last loaded item is not full. A disabled button is drawn at half alpha so it reads as unavailable. `initAppoint` calls this at its end, so every load, retry or refresh brings the button in line with the data.

Fullness needs the quota as a number. The existing code only ever concatenates `getQuota()` into strings and passes it to `setText`, so I do not want to depend on its declared type. I take it as an `Object`, return -1 for null, and otherwise parse `String.valueOf(quota).trim()` with `Integer.parseInt`. An unreadable value also yields -1. `isFull` treats any limit that is not positive as "no limit" and otherwise compares the participant count with `>=`. A missing or odd quota therefore never locks anyone out, and the decision stays with the server, as it does today.

Take an example with 3 participants and a quota of "5". Today the screen shows "报名人数: (3/5)" and three avatars. After a successful join it still shows exactly that. With the new code, `getQuotaLimit` gives 5 and `isFull` compares 3 >= 5, which is false, so the button is enabled. After the join succeeds, the quiet refresh returns 4 participants. The text becomes "报名人数: (4/5)", four avatar rows appear, and the button stays enabled.

A second example has 5 participants and a quota of "5". Today the button looks and acts normal, and tapping it sends a request that the server will presumably reject. Under the new code, `isFull` compares 5 >= 5 and returns true, so the button is disabled and dimmed. If a tap still reaches `apply()`, for instance through the binding class calling `target.apply()` directly, the method toasts "名额已满" and returns without creating a dialog or sending a request.

Inside `apply()`, the guards come first. If `mJoining` is set, it returns immediately. If `mItem` is known and full, it toasts and returns. If `mItem` is still null, for example after a tap before the first load finishes, the request goes ahead as it does now, because the server remains the authority. Then it sets `mJoining` and calls `updateApplyState()` before posting, which closes the double-tap window. `onException` and `onNetError` cancel the dialog as before, clear `mJoining` and restore the button. `onComplete` cancels the dialog, clears the flag, keeps the "报名成功" toast unchanged and starts the quiet refresh.

On success I do not re-enable the button in between. If I did, a second tap could slip in during the refresh. Instead, the refresh's `initAppoint` calls `updateApplyState()`. If that quiet refresh fails, its `onException` and `onNetError` call `updateApplyState()` themselves, so the button never stays stuck disabled. At that point the state falls back to the previous `mItem`, which is the best information available. The comment on `getAppointDetail` has to describe both modes now, and the comment above `apply()`, which says nothing is reloaded, becomes false, so I rewrite it.

The texts a user already sees, "约会详情", "报名成功" and the "报名人数" format, stay the same. The only new text is the "名额已满" toast. The retry listener and the first load keep their exact current behaviour through `showState` set to `true`. `apply()` keeps its public name and signature, which matters because the binding class invokes it from the click listener.

A test should pin down several cases. Loading an item whose participant count equals its quota leaves the apply view disabled. A quota of null or "abc" leaves it enabled. Calling `apply()` twice in a row sends only one join request. Calling `apply()` on a full item sends none. After a successful join, the refreshed item is rendered and the participant row count matches it, which fits the existing check that a second load leaves `mLlApplyPersons` with a single child rather than an accumulated list. Finally, a failing quiet refresh must leave the previously rendered rows in place and must not switch to the error state.

@@ -65,6 +65,11 @@
     public LinearLayout mLlApplyPersons;
 
     private String mAppointId;
+    // The apply button, the item rendered last and whether a join request is still pending; together
+    // they decide whether the button can be pressed.
+    private View mApplyView;
+    private AppointItem mItem;
+    private boolean mJoining;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,21 +86,23 @@
     @Override
     public void initViews() {
         setTitle("约会详情");
+        mApplyView = findViewById(R.id.appointment_detail_id_apply);
         // The retry action repeats the same request that a failed load left on screen as an error
         // state.
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                getAppointDetail();
+                getAppointDetail(true);
             }
         });
 
-        getAppointDetail();
+        getAppointDetail(true);
 
     }
 
 
     private void initAppoint(AppointItem item) {
+        mItem = item;
         int width = UtilDevice.getDevice(this).getWidth();
         // Makes the background square by setting its height to the screen width, e.g. a 1080 px
         // wide device gives a 1080 px tall image area.
@@ -156,6 +163,43 @@
                 mLlApplyPersons.addView(getPhototView(p));
             }
         }
+        updateApplyState();
+    }
+
+    /**
+     * Reads the quota as a whole number; a missing or unreadable quota gives -1, meaning no limit.
+     */
+    private int getQuotaLimit(AppointItem item) {
+        Object quota = item.getAppointment().getQuota();
+        if (quota == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(quota).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full once the participants reach a positive quota, e.g. 5 participants and a quota of 5.
+     */
+    private boolean isFull(AppointItem item) {
+        int limit = getQuotaLimit(item);
+        return limit > 0 && UtilCollection.size(item.getParticipants()) >= limit;
+    }
+
+    /**
+     * Enables the apply button only while no join is pending and the last loaded item is not full.
+     */
+    private void updateApplyState() {
+        if (mApplyView == null) {
+            return;
+        }
+        boolean full = mItem != null && isFull(mItem);
+        boolean enabled = !mJoining && !full;
+        mApplyView.setEnabled(enabled);
+        mApplyView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public View getPhototView(Participant p) {
@@ -169,7 +213,17 @@
 
     @OnClick(R.id.appointment_detail_id_apply)
     public void apply() {
-        // Success only shows a toast; the detail and participant list are not reloaded.
+        // Ignored while a join is pending, refused with a toast once the quota is reached; success
+        // reloads the detail in place so the count and participant list include the new sign-up.
+        if (mJoining) {
+            return;
+        }
+        if (mItem != null && isFull(mItem)) {
+            UtilToast.toast(this, "名额已满");
+            return;
+        }
+        mJoining = true;
+        updateApplyState();
         WaitDialog waitDialog = new WaitDialog(this, R.style.commonDialog);
         attachUnsubscribeList(ApiManager.getInstence().joinAppointment(mAppointId, new YueLoveListener(this) {
             @Override
@@ -182,37 +236,49 @@
             public void onComplete(BaseResponse respData) {
                 super.onComplete(respData);
                 waitDialog.cancel();
+                mJoining = false;
                 UtilToast.toast(mContext, "报名成功");
+                // The button is restored by the refreshed initAppoint, or by the refresh's failure path.
+                getAppointDetail(false);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 waitDialog.cancel();
+                mJoining = false;
+                updateApplyState();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
                 waitDialog.cancel();
+                mJoining = false;
+                updateApplyState();
             }
         }));
     }
 
-    private void getAppointDetail() {
-        // showLoading on start, hideLoading on success and showError on an exception or network
-        // error; the error state's retry calls this method again.
+    private void getAppointDetail(final boolean showState) {
+        // With showState: showLoading on start, hideLoading on success and showError on an exception
+        // or network error; the error state's retry calls this method again. Without it, as after a
+        // sign-up, the content on screen stays and a failure only restores the apply button.
         attachUnsubscribeList(ApiManager.getInstence().getAppointDetail(mAppointId, new YueLoveListener(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (showState) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onComplete(BaseResponse respData) {
                 super.onComplete(respData);
-                hideLoading();
+                if (showState) {
+                    hideLoading();
+                }
                 // The response data is cast to AppointItem and passed straight to initAppoint,
                 // which reads its appointment and user parts without null checks.
                 AppointItem item = (AppointItem) respData.getData();
@@ -222,13 +288,21 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                showError();
+                if (showState) {
+                    showError();
+                } else {
+                    updateApplyState();
+                }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                showError();
+                if (showState) {
+                    showError();
+                } else {
+                    updateApplyState();
+                }
             }
         }));
     }
